Search result paging and sorting get confused when requests overlap. The list decides whether a reply adds to the list or replaces it by looking at whether the pull-up spinner is showing when the reply arrives, not at what was asked for. So tapping the price sort or reset during a pull-up can mix pages from the old and new query. A slow earlier reply can also overwrite a newer one.

Only the newest request should count, and each reply should be used the way it was requested. Paging should stop once a short page shows the end is reached. Retrying a failed pull-up should fetch that page again rather than replace the list.

Today every request goes through loadData, and its Handler passes the reply to handleResults. handleResults uses listView.isRefreshing() three times: once to catch an empty pull-up page, once to choose between results.addAll(list) and results = list, and once to close the spinner. That value is read when the reply is handled, not when the request was made. The request itself carries no record of whether it was a pull-up page or a fresh first page. The failure branch in the Handler has the same flaw: it decrements pageIndex only if the spinner happens to be showing.

That breaks when the user acts during a pending request. Say the user pulls up, which makes pageIndex 2 and shows the spinner, and then taps the price header. toggleSortByPrice sets pageIndex to 1 and sortType to 3 and calls loadData. Two requests are now pending. If the sorted page 1 returns first, the spinner is still up, so its 10 items are appended to the 10 unsorted ones, giving 20 rows. The spinner closes. Then page 2 of the old unsorted query arrives, and since the spinner is down it replaces everything. The user ends up looking at unsorted page 2 under a red price header. If the replies arrive in the other order, the unsorted page is appended first and then the sorted page replaces it, which only looks right by luck.

The fix starts with knowing, for each reply, which request it answers and how that request meant to change the list. I give the fragment a request counter, requestSeq. Each loadData call captures the incremented value in a final local. The Handler returns at once when the captured value no longer equals the field. Any reply that a later call has superseded is then dropped before it can touch results, pageIndex or the loading view.

loadData also takes a boolean saying whether the request appends, and that same value goes to handleResults. The pull-up path passes true. The first load in inflateView, resetFilters and toggleSortByPrice pass false. In the example above, the pull-up reply carries sequence 2 and is ignored. The sort reply carries sequence 3 and append false, so it replaces the list with the 10 sorted items. Whichever arrives first, the result is the same.

I considered a simpler option: cancelling the pull-up spinner whenever a sort or reset starts, so isRefreshing() is false by the time a reply arrives. That makes the replace path right, but the stale pull-up reply would then replace the list too. It also does nothing about two quick price taps whose replies come back out of order. A sequence check handles every overlap in one place, and passing the intent along removes the dependence on widget state entirely.

One gap remains. With a replacing load pending, a pull-up would make pageIndex 2 and ask for page 2 of the new query, which would supersede page 1. Its reply would then be appended to the old list. So onPullUpToRefresh now ignores the pull while a non-append load is in flight. It closes the spinner and does not touch pageIndex. The fragment tracks this with a loading flag, set only when a request is actually sent, because an empty keyword sends nothing, and with lastLoadAppends, the intent of the most recent call. The Handler clears loading only for the current sequence, so a dropped stale reply cannot clear it early.

Paging also ends late. The only end-of-list signal is a pull-up that returns an empty list. With pageSize 10, a 10-item page 1 and a 4-item page 2 give 14 results, and the next pull still asks the server for page 3 just to learn it is empty. Now a hasMore flag is set from every non-empty reply as list.size() >= pageSize. For that 4-item page it becomes false. The next pull shows the no-more-data toast and closes the spinner without a request, and pageIndex stays 2. An empty append reply also sets hasMore to false, and so does an empty replacing reply. When a replacing load fails, hasMore is set to false as well. Otherwise the list still holds items from the previous query, and a pull-up would append a page of the new query to them. The retry button, not a pull, is the way forward after such a failure.

The retry button has a related problem. Its click calls loadData() with the current pageIndex. After a failed pull-up, the failure branch has already decremented pageIndex. The spinner is down by the time retry is tapped, so the retried request is treated as a replace. After a failed pull for page 3, retry loads page 2 and replaces the list with just those 10 items. With the intent recorded, retry now checks lastLoadAppends. For a failed append it increments pageIndex back and calls loadData(true), so page 3 is requested again and appended. For a failed first load it repeats the replacing load unchanged.

Since handleResults and the failure branch can no longer use isRefreshing() to mean "this was a pull-up", I keep the isRefreshing() checks only as guards around onRefreshComplete(). Those guards now also cover the empty-result branch. When a replacing load supersedes a pending pull-up, its reply is the one that has to close the spinner, even if it comes back empty. The append-empty early return gets the same guard, because a retried append runs without the spinner.

Several comments become false and need rewording. These are the retry comment, the one before the first load in inflateView, the one on the empty-pull-up branch, and the one before the append-or-replace choice in handleResults. The comment in onPullUpToRefresh gets notes for the two new early returns. handleResults keeps its item conversion loop untouched. Only its signature, its guard, its hasMore updates, its append-or-replace choice and its closing block change.

Edge cases I checked. Two quick price taps give sortType 3 and then 4. Only the reply for 4 is shown, and the arrow already shows descending, so header and list agree. A stale reply from a pull-up never undoes its own pageIndex++, but every call that supersedes a pull-up is a replacing load that first sets pageIndex to 1, so the stale increment is overwritten. When the keyword is empty nothing is sent and loading stays false, so pull-up is not blocked forever. The Handler is still created per call on the main thread, so requestSeq is only read and written on the main thread and needs no synchronisation.

Callers see nothing new. newInstance keeps its signature and argument keys, and the search activity builds the fragment as before. The BrowseService request keeps the same parameters in the same order. The toasts, the empty-result message and the updateTotalCount calls are the same calls with the same values.

A test should pin down several cases with a stubbed search service. A pull-up followed by a price tap, with the pull-up reply delivered last, must leave exactly the sorted first page. A 4-item second page must stop further requests. A failed third-page pull followed by retry must request page 3 and end with the previous items plus that page appended. A pull-up during a pending reset must not send a request.

@@ -98,6 +98,25 @@
     private int pageIndex = 1; // 当前页数，从1开始
     private int pageSize = 10;// 每页加载的数量
     private String keyword;
+    /**
+     * Incremented by every loadData call. A reply is handled only while it carries the current
+     * value, so a slower reply to an earlier query cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent loadData call appends a page (pull-up) or replaces the list (first
+     * load, reset, price sort). The retry button repeats a failed request the same way.
+     */
+    private boolean lastLoadAppends = false;
+    /**
+     * True while the current request has been sent and its reply has not been handled yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize or empty, after which pull-up stops
+     * asking the server for more.
+     */
+    private boolean hasMore = true;
     
     /**
      * The argument keys written here are the ones onCreate reads back, so a renamed key has to
@@ -176,12 +195,17 @@
     	filterView = (TextView)view.findViewById(R.id.search_result_filter);
     	filterView.setOnClickListener(this);
     	loadingView = (LoadingView) view.findViewById(R.id.loading);
-    	// The retry button repeats the last request with the same page and parameters.
+    	// The retry button repeats the last request with the same parameters. A failed pull-up
+    	// already gave its page back, so that page is requested again and appended, while a
+    	// failed first load is repeated as a replacing load.
     	loadingView.setRefreshClick(new OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
     		loadingView.showLoading();
-    		loadData();
+    		if (lastLoadAppends) {
+    			pageIndex++;
+    		}
+    		loadData(lastLoadAppends);
     	    }
     	});
     	listView = (PullToRefreshListView) view.findViewById(R.id.search_result_detail);
@@ -202,10 +226,22 @@
     				listView.onRefreshComplete();
     				return;
     			}
+    			// A first-page load for a new sort or reset is still pending, so a next page would
+    			// belong to that new query and be appended to the old list. The pull is dropped.
+    			if (loading && !lastLoadAppends) {
+    				listView.onRefreshComplete();
+    				return;
+    			}
+    			// The last page came back short or empty, so there is nothing more to ask for.
+    			if (!hasMore) {
+    				XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+    				listView.onRefreshComplete();
+    				return;
+    			}
     			// Moves to the next page before loading. If the request fails, the failure branch
     			// in loadData's handler decrements pageIndex again.
     			pageIndex++;
-    			loadData();
+    			loadData(true);
     		}
     	});
     	titleView = (TextView)view.findViewById(R.id.search_result_detail_title);
@@ -222,9 +258,9 @@
     	    filterSignView.setImageDrawable(AppContext.getAppResources().getDrawable(R.drawable.filter_black));
     	}
     	
-    	// The first load for a new view. isRefreshing is false here, so handleResults replaces
+    	// The first load for a new view. It is a replacing load, so handleResults replaces
     	// results instead of appending.
-    	loadData();
+    	loadData(false);
     	return view;
     }
 
@@ -267,7 +303,7 @@
     	cateId = 0;
     	specValue = "";
     	pageIndex = 1;
-    	loadData();
+    	loadData(false);
     }
 
     private void toggleSortByPrice() {
@@ -296,7 +332,7 @@
     	    priceArrowView.setImageDrawable(AppContext.getAppResources().getDrawable(R.drawable.arrow_down));
     	    priceSortState = 1;
     	}
-    	loadData();
+    	loadData(false);
     }
 
     /**
@@ -322,16 +358,22 @@
      * 处理获取的数据
      * @param list
      */
-private void handleResults(ArrayList<SearchResult> list) {
+private void handleResults(ArrayList<SearchResult> list, boolean append) {
     
     // A pull-up that returns nothing ends paging with a no-more-data toast and leaves the current
-    // results untouched.
-    if (listView.isRefreshing() && (list == null || list.size() < 1)) {
+    // results untouched. Later pulls stop before asking the server.
+    if (append && (list == null || list.size() < 1)) {
+		hasMore = false;
 		loadingView.hideLoading();
 		XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
-		listView.onRefreshComplete();
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 		return;
 	} else if (list != null && list.size() > 0) {
+		// A page shorter than pageSize is the last one. For example, 4 items with pageSize 10
+		// ends paging.
+		hasMore = list.size() >= pageSize;
 		// Turns server values into display values. The image path is prefixed with the image host,
 		// the URL is built, and the member price JSON string is parsed into a MemberPrice. A
 		// failure on one item is printed and the item is still kept.
@@ -350,8 +392,8 @@
 
 		// A pull-up page is appended. For example, a 10-item page 1 followed by a 4-item page 2
 		// gives 14 results. Any other load replaces the list, so results ends up referencing the
-		// passed list.
-		if (listView.isRefreshing()) {
+		// passed list. The choice follows the request, not whether the spinner is showing now.
+		if (append) {
 			results.addAll(list);
 		} else {
 			results = list;
@@ -359,13 +401,16 @@
 	} else {
 		// A first load or reload that returns no items clears the list, so the empty-result
 		// message replaces stale products.
+		hasMore = false;
 		results = new ArrayList<SearchResult>();
+	}
+	// A replacing load may have superseded a pending pull-up, so its reply closes the spinner in
+	// both branches.
+	if (listView.isRefreshing()) {
+		listView.onRefreshComplete();
 	}
 	if (results != null && results.size() > 0) {
 		loadingView.hideLoading();
-		if (listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
 		((SearchActivity)activity).updateTotalCount(results.size());
 	} else {
 		loadingView.showErrorWithIcon(R.string.empty_search_result);
@@ -375,22 +420,37 @@
 	adapter.notifyDataSetChanged();
 }
     
-    private void loadData() {
+    private void loadData(final boolean append) {
 	loadingView.showLoading();
+	// Tags this request. Any earlier request still pending is superseded from here on.
+	final int seq = ++requestSeq;
+	lastLoadAppends = append;
 	/** 处理显示结果数据 */
 	final Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+		// A reply to a request that a later loadData call has superseded is dropped, so it
+		// cannot overwrite the newer query's results or paging state.
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
 		// Message 1 carries the result list and message 0 means failure, whether from onError or
 		// from a null response or list.
 		if (msg.what == 1) {
-	    	    handleResults((ArrayList<SearchResult>) msg.obj);
+	    	    handleResults((ArrayList<SearchResult>) msg.obj, append);
 		} else if (msg.what == 0) {
 		    loadingView.showFailedView();
-	        if (listView.isRefreshing()) {
+		    if (append) {
 			   // Undoes the increment from onPullUpToRefresh, so retrying a failed page requests
 			   // that same page again.
 			   pageIndex--;
+		    } else {
+			   // The list still holds the previous query's items, so pulling must not append
+			   // pages of the new query to them. The retry button reloads instead.
+			   hasMore = false;
+		    }
+	        if (listView.isRefreshing()) {
 			   listView.onRefreshComplete();
 		   }
 		}
@@ -420,6 +480,7 @@
 	// The request is sent only for a non-empty keyword, with every current query field and the
 	// 1-based page index.
 	if(!TextUtils.isEmpty(keyword)){
+	    loading = true;
 	    BrowseService.INSTANCE.searchDetialList(back,keyword, promotion, stock, sortType,
 				productId, cateId, specValue, pageIndex, pageSize);
 	}
